The main shell tests cover only half of several behaviours. The camera check only looks at a refused request, never at one that is allowed. The no-swipe check drags leftward on the history page and never tries the opposite direction or a page in the middle. The exit prompt is only accepted with "never show again" ticked, so nothing shows that an ordinary exit keeps asking next time. The tests should also confirm that declining the prompt closes it and stores nothing, and that the scanner pauses again after it has been resumed.

The shell test exercises four behaviours of the main activity. These are the splash hand-off with the tabs and pager, the camera permission outcome, the ad progress dialog, and the exit prompt on Back. Each of the scenarios that touch a choice covers only one branch of that choice. That leaves gaps a regression could slip through unnoticed.

The camera test is the clearest case. deniedCameraSaysSoAndFinishes builds MainActivity directly, idles, answers the permission request with false, and asserts the denial toast, isFinishing, and a missing FR_SCAN fragment. Nothing answers the same request with true. The other tests go through Host.startMain, which probably grants the camera as part of its setup. So the grant path is only ever crossed as a precondition and is never checked. I want a sibling test that builds the activity the same way and calls Host.answerPermissions(activity, true). It should then assert that the activity is not finishing, that FR_SCAN exists, that the pager container R.id.content_fragment is GONE because the scan tab is showing, and that the latest toast is not the denial text. To prove the scanner is live, it also scans one code and expects saved() to be one. The denial test shows FR_SCAN is absent when the request is refused, so the scan fragment is probably added only on a grant. That makes the grant case the real counterpart.

The swipe check is next. Today the first test switches to history, lays the pager out at 480 by 700, and dispatches a down at x 400. It then sends moves at x 380, 340 and so on down to 20, each at t plus 400 minus x, and an up at x 20 at t+400. It expects page 0 afterwards. That drag only proves the pager ignores a leftward swipe from its first page. A rightward swipe from page 0 has nowhere to go, so it would prove nothing. The useful extra case is the create page at index 1, where a swiping pager could move either way. A leftward drag there would land on 2 and a rightward one on 0. Both must leave the pager on 1.

Writing those events out three times would triple a hand-built loop, so I factor it into a small helper, drag(pager, from, to). It does the measure and layout, sends the down at from, and moves first 20 px in, then every 40 px. Each move is timestamped t plus the pixels covered so far. The up comes at to, 20 ms after the last move. For from 400 and to 20 the distance is 380. The moves come at d = 20, 60, up to 380, so x 380 is sent at t+20 and x 20 at t+380, and the up is sent at t+400. That is exactly the gesture the test sends today, so the existing assertion keeps its meaning. For from 20 and to 400 the mirror holds: x 40 at t+20, x 400 at t+380, up at t+400. The helper also idles afterwards, as the inline code did before asserting. I keep the timing comment, now on the helper, so the example values remain documented.

I considered parameterising the drag by page width or velocity instead. The test does not need a general gesture generator, though. It needs the same gesture in both directions, and keeping the layout at 480 by 700 and y at 300 means the new calls reuse the exact layout the test already established. Laying out again on every call is harmless and keeps each drag self-contained.

While the test is on the history tab for the swipe check, I add one more scan. The first test already shows the scanner pausing on other tabs and resuming on scan, with "dropped" ignored and "taken" stored. It does not show that leaving scan a second time pauses it again. A code scanned on history after the resume must leave saved() at one. This costs two lines and catches a scanner that only pauses on the first tab switch.

For the exit prompt, backOnScanAsksToExitAndRemembersNeverAgain clicks the negative button and then only checks isFinishing after idling 300 ms. It does not check that the prompt actually went away or that declining wrote nothing. I keep a reference to that dialog and assert that it is no longer showing. I also assert that EXIT_APP_SEL in the EXIT_APP_PREF preferences is still false at that point. The checkbox has not been touched yet, so the only way the preference could be true is if declining stored the choice, which would be wrong.

The bigger gap in the exit flow is accepting without ticking "never show again". The existing test ticks the box and then confirms that a new activity finishes on Back with no dialog, using assertSame on the latest dialog. The opposite case needs its own test, because once the preference is stored it cannot be unset inside the same test. The new test starts main and presses Back on the scan tab. It asserts the checkbox is unchecked by default, clicks positive, and idles 300 ms as the existing test does. It then asserts the activity is finishing and the preference is false. Then it starts a second main activity, records the latest dialog, presses Back, and idles. It expects the activity to still be running and a new exit prompt to be showing, not the same object as before.

Take Back on the second activity as an example. With the box ticked, the existing test expects isFinishing true and the latest dialog unchanged. With the box left clear, the new test expects isFinishing false and a different, showing AlertDialog. exitDialog() casts the latest dialog, so if something other than an alert were shown, the cast would fail loudly, which is the intent of that helper.

One edge I weigh is whether preferences leak between tests. Robolectric gives each test a fresh application, and the file's own comment says every test starts with no stored scans. So the new exit test probably starts with EXIT_APP_SEL unset, and the default false in getBoolean covers the case where the app never writes the key at all.

Another edge is the toast check in the grant test. When no toast was ever shown, ShadowToast.getTextOfLatestToast may return null. assertNotEquals between the denial string and null still passes, which is what I want: the only claim is that the denial message did not appear.

I also check that Host.answerPermissions with true is something the helper supports. Host.startMain probably relies on it to get past the permission request. If it turns out to take another path, the grant test would need to follow whatever startMain does. That is worth confirming when the test first runs, but the signature already takes a boolean.

No existing assertion is loosened. The leftward drag on history still expects page 0 with the same events. The denial test is untouched. The never-again test keeps its flow and only gains checks after the negative click. The new cases pin down the allowed camera path, the pause after a resume, swipes in both directions on a middle page, a declined prompt that closes without storing, and an accepted prompt that keeps asking next time.

@@ -49,6 +49,27 @@
      */
     private static int saved() {
         return DatabaseManager.getInstance().getRepository().listEntitiesByCreated().size();
+    }
+
+    /**
+     * Lays the pager out at 480 by 700 and drags across it at y 300 from x {@code from} to x
+     * {@code to}. The first move is 20 px in, then one every 40 px, each sent as many ms after the
+     * down as pixels covered so far; the up follows 20 ms after the last move. For example, from
+     * 400 to 20, x 380 is sent at t+20, x 20 at t+380 and the up at t+400.
+     */
+    private static void drag(ViewPager pager, int from, int to) {
+        pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 480, 700);
+        int direction = to < from ? -1 : 1;
+        int distance = Math.abs(to - from);
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 300, 0));
+        for (int d = 20; d <= distance; d += 40) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + d, MotionEvent.ACTION_MOVE, from + direction * d, 300, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + distance + 20, MotionEvent.ACTION_UP, to, 300, 0));
+        Host.idle();
     }
 
     @Test
@@ -83,21 +104,22 @@
         Host.scan(activity, "taken");
         assertEquals(1, saved());
 
-        // The pager does not swipe.
+        // Leaving the scan tab again pauses the scanner again.
         Host.tab(activity, R.id.navigation_history);
-        pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 480, 700);
-        // A leftward drag from x 400 to 20 in steps of 40 over 400 ms. For example, x 380 is sent
-        // at t+20 and x 20 at t+380. A pager that swiped would move to page 1.
-        long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        for (int x = 380; x >= 20; x -= 40) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 400 - x, MotionEvent.ACTION_MOVE, x, 300, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 20, 300, 0));
-        Host.idle();
+        Host.scan(activity, "dropped again");
+        assertEquals(1, saved());
+
+        // The pager does not swipe. A leftward drag on history would move a swiping pager to
+        // page 1.
+        drag(pager, 400, 20);
         assertEquals(0, pager.getCurrentItem());
+        // On the create page, 1, a swiping pager would go to 2 on a leftward drag and to 0 on a
+        // rightward one. Both leave it on 1.
+        Host.tab(activity, R.id.navigation_create);
+        drag(pager, 400, 20);
+        assertEquals(1, pager.getCurrentItem());
+        drag(pager, 20, 400);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -110,6 +132,22 @@
         assertEquals(activity.getString(R.string.lbl_alert_camera_permission_denied), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("FR_SCAN"));
+    }
+
+    @Test
+    public void grantedCameraAddsTheScannerAndStays() {
+        // Built like the denial case, but the camera request is allowed. No denial toast, the
+        // activity keeps running on the scan tab with the pager hidden, and scanning works.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.idle();
+        Host.answerPermissions(activity, true);
+        Host.idle();
+        assertNotEquals(activity.getString(R.string.lbl_alert_camera_permission_denied), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("FR_SCAN"));
+        assertEquals(View.GONE, activity.findViewById(R.id.content_fragment).getVisibility());
+        Host.scan(activity, "granted");
+        assertEquals(1, saved());
     }
 
     @Test
@@ -156,9 +194,13 @@
         Host.tab(activity, R.id.navigation_scan);
         activity.onBackPressed();
         // Negative keeps the app open.
-        exitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Negative keeps the app open, closes the prompt and stores no choice.
+        AlertDialog declined = exitDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.idleFor(300);
+        assertFalse(declined.isShowing());
         assertFalse(activity.isFinishing());
+        assertFalse(activity.getSharedPreferences("EXIT_APP_PREF", 0).getBoolean("EXIT_APP_SEL", false));
 
         activity.onBackPressed();
         AlertDialog dialog = exitDialog();
@@ -178,4 +220,26 @@
         assertTrue(again.isFinishing());
         assertSame(before, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void exitWithoutNeverAgainAsksAgainNextTime() throws Exception {
+        MainActivity activity = Host.startMain();
+        // The box starts clear. Accepting with it clear finishes but stores no choice.
+        activity.onBackPressed();
+        AlertDialog dialog = exitDialog();
+        assertFalse(((CheckBox) dialog.findViewById(R.id.cb_never_show_again)).isChecked());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idleFor(300);
+        assertTrue(activity.isFinishing());
+        assertFalse(activity.getSharedPreferences("EXIT_APP_PREF", 0).getBoolean("EXIT_APP_SEL", false));
+
+        // Next time Back asks again: the activity stays and a new prompt is showing.
+        MainActivity again = Host.startMain();
+        Dialog before = ShadowDialog.getLatestDialog();
+        again.onBackPressed();
+        Host.idle();
+        assertFalse(again.isFinishing());
+        assertNotSame(before, exitDialog());
+        assertTrue(exitDialog().isShowing());
+    }
 }
